The dress home screen only works when every outfit style has exactly as many looks as there are styles. Today that is three styles with three looks each. The tab titles, the thumbnails and the detail fragments are kept in three separate hand-written lists that must stay in the same order. The page index is worked out from the number of styles. If a style gains or loses a look, swiping and tab switching land on the wrong look or go past the last style. Styles should be able to hold any number of looks, each described once, while the tabs and both pagers stay in step.

The fragment drives two pagers and a tab strip. The style pager shows one page per outfit style. The detail pager shows one fragment per look, laid out style by style. The code converts between the two with page = listCount * listIndex + lookIndex, and back with page / listCount and page % listCount. In both directions listCount is styleAdapter.getItemCount(), the number of style pages. The comments already admit that this holds only while each list has as many looks as there are lists. That is a coincidence of the current data, not a property of the screen.

The data itself is split three ways. tabTitles holds the names, buildLookData holds thumbnails and labels, and buildLookFragments holds the look title strings for the detail fragments. The field comment says their order must match, and nothing enforces it. Adding a fourth retro look means touching two methods in two places, and even then the page arithmetic breaks.

A concrete case shows the damage. Suppose the retro style had four looks, giving ten detail pages. Swiping to page 3, the fourth retro look, runs onPageSelected with 3 / 3 = 1 and 3 % 3 = 0. The screen then reports the leisure style's first look, and the style pager jumps to the wrong tab. Page 9 gives a list index of 3, past the last style. Going the other way, picking the leisure tab with look 0 gives 3 * 1 + 0 = 3, which is the fourth retro look, not the first leisure look. The mapping is wrong in both directions as soon as the sizes differ.

I want one table that describes each style once: its tab title, then its looks. Each look carries the thumbnail resource, the label and the title string resource for its detail fragment. tabTitles, buildLookData and buildLookFragments all come from that table. They can no longer drift apart, and adding a look becomes a one-line change. The table is a static list of small nested value types inside the fragment. It needs no context, so it can be a field initializer. getString runs only later, when the fragments are built in initView, exactly as it does now.

For the page arithmetic I replace the fixed stride with prefix sums. Next to the table I keep an array of the first detail page of each style, plus one final entry that holds the total page count. Going forward, a style and a look map to start[listIndex] + lookIndex. Going back, I find the last style whose start is not past the page, and the look index is the page minus that start. With three styles a linear scan is simpler than a binary search and cheap enough. It also skips empty styles, because their start equals the next style's start.

I looked at a simpler option: keep the stride and take it from the size of the largest list, padding shorter styles with blank pages. That would leave holes the user could swipe into, and it still keeps the coupling between counts. Prefix offsets describe the real layout directly.

With the current table nothing a user sees changes. The starts are 0, 3, 6 and 9. Page 5 falls in the block that starts at 3, so it is list 1, look 2. That matches the old 5 / 3 = 1 and 5 % 3 = 2. The leisure tab with look 0 gives page 3, as before. Tab 2 with look 1 gives 6 + 1 = 7, the same as the old 3 * 2 + 1. In the four-look retro case the starts become 0, 4, 7 and 10. Page 3 resolves to retro look 3, page 9 to work-wear look 2, and the leisure tab with look 0 opens page 4.

The loop guards in updateTabOnPageSelected2 and updatePageOnTabSelected2 still work the same way. One compares against the style pager's current item and the adapter's stored look. The other compares the computed page against the detail pager's current item. Both now run on correct indices, so the mutual callbacks still settle after one round trip. I leave updateTabOnPageSelected2 as it is. Its arguments come from the new reverse mapping, and its body has no arithmetic of its own.

An empty style is a new edge case that the stride scheme could not even express. Its start equals the next style's start, so a tab pick with the adapter's stored look of probably 0 would open the next style's first page. I make updatePageOnTabSelected2 return early for a style without looks, so that tab shows no detail page and does not steal the neighbour's. The reverse mapping never lands on an empty style, because the scan moves past any block whose end is not beyond the page.

The onLookChildClick handler passes the clicked position straight to the detail pager. Its comment pins the valid range to 0 to 8. I keep the behaviour, since the position comes from LookStyleAdapter and probably already means a page index there. I rewrite the comment so the bound is the total look count from the offsets table, which is still nine for the current data. setTabTitle now reads the title from the table by position. Its comment changes to say the bound is the style count, which matches the style adapter because both come from the same table. The initView comment that promised nine fragments in step with "the page formula" gets the same treatment.

The file header comment describes the old formula and the count-based reverse. It has to describe the block layout and the offset lookup instead, or it becomes false. The onPageSelected example comment moves to block terms for the same reason. getStyleAdapter and the other static forwarders stay as they are, although onPageSelected no longer needs the adapter's count. Other code may call them, and removing them is not part of this task.

Nothing outside the fragment changes. The route still creates it with the no-argument constructor. LookStyleAdapter still gets a List<List<BannerData>> in the same order with the same images and labels. BaseFragment2Adapter still gets the nine LookDetailFragment instances, with the argument key unchanged.

A test should pin down the round trip. For every page below the total, mapping to style and look and back must return the same page. This must hold for the current table and for a table with uneven sizes such as four, three and two. The current table must reproduce the old numbers, for example page 5 to list 1, look 2 and tab 2, look 1 to page 7. The count of built fragments must equal the last offset, the count of tabs must equal the number of styles, and a style with no looks must be skipped by the reverse lookup.

@@ -1,11 +1,12 @@
 /*
- * Shows three outfit styles as tabs over a style pager, plus a detail pager holding one fragment
- * per look, and keeps the two in step. Detail pages are laid out list by list, so page = listCount
- * * listIndex + lookIndex. The reverse is page / listCount and page % listCount. Picking a tab
- * moves the detail pager to that style's stored look. Swiping the detail pager stores the look and
- * moves the style pager, whose tab follows through TabLayoutMediator. Each update first checks
- * whether its target is already showing, which stops the two callbacks from calling each other
- * endlessly.
+ * Shows the outfit styles as tabs over a style pager, plus a detail pager holding one fragment
+ * per look, and keeps the two in step. All styles and looks come from one table, lookStyles.
+ * Detail pages are laid out list by list as consecutive blocks, so page = listStartPages[listIndex]
+ * + lookIndex. The reverse finds the block holding the page and subtracts its start. Lists may
+ * hold different numbers of looks. Picking a tab moves the detail pager to that style's stored
+ * look. Swiping the detail pager stores the look and moves the style pager, whose tab follows
+ * through TabLayoutMediator. Each update first checks whether its target is already showing, which
+ * stops the two callbacks from calling each other endlessly.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -43,10 +44,15 @@
     private ViewPager2 detailPager;
     private LookStyleAdapter styleAdapter;
     /**
-     * Order must match buildLookData and buildLookFragments; setTabTitle indexes this array by
-     * pager position.
-     */
-    private final String[] tabTitles = {"复古风", "休闲风", "工装风"};
+     * Every style in tab order, each with its looks in page order. Tab titles, style pages and
+     * detail fragments are all built from this one table, so they cannot drift apart.
+     */
+    private final List<LookStyle> lookStyles = buildLookStyles();
+    /**
+     * First detail page of each style, one entry per style plus a last entry holding the total
+     * number of detail pages.
+     */
+    private final int[] listStartPages = buildListStartPages(lookStyles);
 
     @Override
     public int getLayoutId() {
@@ -64,13 +70,11 @@
             @Override
             public void onPageSelected(int position) {
                 String message = " onPageSelected()>> " + position;
-                LookStyleAdapter styleAdapter = DressHomeFragment.getStyleAdapter(DressHomeFragment.this);
-                // listSize is the number of style pages (three), used as the stride. The mapping
-                // holds only while each list has as many looks as there are lists. Example: page 5
-                // gives 5 / 3 = 1 and 5 % 3 = 2, the leisure list's third look.
-                int listSize = styleAdapter.getItemCount();
-                int listIndex = position / listSize;
-                int lookIndex = position % listSize;
+                // Finds the style whose block of pages holds this page, then the look's place in
+                // that block. Example: page 5 lies in the leisure block starting at page 3, so it
+                // is the leisure list's third look.
+                int listIndex = listIndexOf(position);
+                int lookIndex = position - listStartPages[listIndex];
                 DressHomeFragment.selectLook(DressHomeFragment.this, listIndex, lookIndex);
             }
         });
@@ -118,7 +122,7 @@
                 (tab, position) -> setTabTitle(tab, position));
         tabLayoutMediator.attach();
 
-        // Nine fragments in list-by-list order, matching the page formula.
+        // One fragment per look in list-by-list order, matching listStartPages.
         BaseFragment2Adapter lookAdapter = new BaseFragment2Adapter(this, buildLookFragments());
 
         detailPager.setAdapter(lookAdapter);
@@ -126,9 +130,9 @@
 
     // 配置 Tab 的标题
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // Throws if position is past tabTitles, so the style adapter must not report more than
-        // three pages.
-        tab.setText(tabTitles[position]);
+        // Throws if position is past lookStyles. The style adapter gets one page per style from
+        // the same table, so the two agree.
+        tab.setText(lookStyles.get(position).title);
     }
 
     // 选中Tab风格的某个Look
@@ -179,8 +183,12 @@
         // Reads the look the adapter holds for this list, as stored by updateItemPosition.
         int lookIndex = styleAdapter.getPosition(listIndex);
         String startMessage = " updatePageOnTabSelected() start >> 更新选中Page：" + listIndex + " " + lookIndex;
-        // Example: tab 2 with look 1 gives 3 * 2 + 1 = 7.
-        int page = styleAdapter.getItemCount() * listIndex + lookIndex;
+        // A style without looks has no detail page; its start would point at the next style.
+        if (lookStyles.get(listIndex).looks.isEmpty()) {
+            return;
+        }
+        // Example: tab 2 with look 1 gives 6 + 1 = 7, since the work-wear block starts at page 6.
+        int page = pageOf(listIndex, lookIndex);
         // Returning here avoids a redundant page change and the onPageSelected callback it would
         // fire.
         if (page == detailPager.getCurrentItem()) {
@@ -192,15 +200,11 @@
 
     private List<BaseFragment> buildLookFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(createLookFragment(R.string.retro_look_1));
-        fragments.add(createLookFragment(R.string.retro_look_2));
-        fragments.add(createLookFragment(R.string.retro_look_3));
-        fragments.add(createLookFragment(R.string.leisure_look_1));
-        fragments.add(createLookFragment(R.string.leisure_look_2));
-        fragments.add(createLookFragment(R.string.leisure_look_3));
-        fragments.add(createLookFragment(R.string.work_wear_look_1));
-        fragments.add(createLookFragment(R.string.work_wear_look_2));
-        fragments.add(createLookFragment(R.string.work_wear_look_3));
+        for (LookStyle style : lookStyles) {
+            for (Look look : style.looks) {
+                fragments.add(createLookFragment(look.nameResId));
+            }
+        }
         return fragments;
     }
 
@@ -216,31 +220,98 @@
 
     private void onLookChildClick(View view, ItemViewHolder holder, int position) {
         String message = " onItemChildClick()>> " + position;
-        // position is used as-is as a detail page index, so it must be within 0 to 8.
+        // position is used as-is as a detail page index, so it must be below the total look
+        // count held in the last entry of listStartPages (9 for the current table).
         detailPager.setCurrentItem(position);
     }
 
     /**
-     * Outer order matches tabTitles, and each inner list holds three looks, the size the page
-     * formula needs.
+     * One inner list per style in tab order, each holding that style's looks in page order.
+     * Built from lookStyles, so the style pager and the detail pager always agree.
      */
     private List<List<BannerData>> buildLookData() {
         List<List<BannerData>> data = new ArrayList<>();
-        List<BannerData> retroLooks = new ArrayList<>();
-        retroLooks.add(new BannerData(R.mipmap.ic_wm_look_retro1, "花衬衫"));
-        retroLooks.add(new BannerData(R.mipmap.ic_wm_look_retro2, "吊带裙"));
-        retroLooks.add(new BannerData(R.mipmap.ic_wm_look_retro3, "牛仔"));
-        data.add(retroLooks);
-        List<BannerData> leisureLooks = new ArrayList<>();
-        leisureLooks.add(new BannerData(R.mipmap.ic_wm_look_leisure1, "白T"));
-        leisureLooks.add(new BannerData(R.mipmap.ic_wm_look_leisure2, "背心裤子"));
-        leisureLooks.add(new BannerData(R.mipmap.ic_wm_look_leisure3, "韩系穿搭"));
-        data.add(leisureLooks);
-        List<BannerData> workWearLooks = new ArrayList<>();
-        workWearLooks.add(new BannerData(R.mipmap.ic_wm_look_workwear1, "工装上衣"));
-        workWearLooks.add(new BannerData(R.mipmap.ic_wm_look_workwear2, "工装裙"));
-        workWearLooks.add(new BannerData(R.mipmap.ic_wm_look_workwear3, "工装裤"));
-        data.add(workWearLooks);
+        for (LookStyle style : lookStyles) {
+            List<BannerData> looks = new ArrayList<>();
+            for (Look look : style.looks) {
+                looks.add(new BannerData(look.imageResId, look.label));
+            }
+            data.add(looks);
+        }
         return data;
     }
+
+    // 配置所有风格及其Look，顺序即Tab顺序和详情页顺序
+    private static List<LookStyle> buildLookStyles() {
+        List<LookStyle> styles = new ArrayList<>();
+        styles.add(new LookStyle("复古风")
+                .add(R.mipmap.ic_wm_look_retro1, "花衬衫", R.string.retro_look_1)
+                .add(R.mipmap.ic_wm_look_retro2, "吊带裙", R.string.retro_look_2)
+                .add(R.mipmap.ic_wm_look_retro3, "牛仔", R.string.retro_look_3));
+        styles.add(new LookStyle("休闲风")
+                .add(R.mipmap.ic_wm_look_leisure1, "白T", R.string.leisure_look_1)
+                .add(R.mipmap.ic_wm_look_leisure2, "背心裤子", R.string.leisure_look_2)
+                .add(R.mipmap.ic_wm_look_leisure3, "韩系穿搭", R.string.leisure_look_3));
+        styles.add(new LookStyle("工装风")
+                .add(R.mipmap.ic_wm_look_workwear1, "工装上衣", R.string.work_wear_look_1)
+                .add(R.mipmap.ic_wm_look_workwear2, "工装裙", R.string.work_wear_look_2)
+                .add(R.mipmap.ic_wm_look_workwear3, "工装裤", R.string.work_wear_look_3));
+        return styles;
+    }
+
+    // 计算每个风格第一个详情页的位置，最后一项为详情页总数
+    private static int[] buildListStartPages(List<LookStyle> styles) {
+        int[] starts = new int[styles.size() + 1];
+        for (int i = 0; i < styles.size(); i++) {
+            starts[i + 1] = starts[i] + styles.get(i).looks.size();
+        }
+        return starts;
+    }
+
+    // 某个风格的某个Look对应的详情页
+    private int pageOf(int listIndex, int lookIndex) {
+        return listStartPages[listIndex] + lookIndex;
+    }
+
+    // 详情页所属的风格，跳过没有Look的风格
+    private int listIndexOf(int page) {
+        int listIndex = 0;
+        while (listIndex < lookStyles.size() - 1 && page >= listStartPages[listIndex + 1]) {
+            listIndex++;
+        }
+        return listIndex;
+    }
+
+    /**
+     * One look: the thumbnail and label shown on the style page, and the title string handed to
+     * its detail fragment.
+     */
+    private static final class Look {
+        final int imageResId;
+        final String label;
+        final int nameResId;
+
+        Look(int imageResId, String label, int nameResId) {
+            this.imageResId = imageResId;
+            this.label = label;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * One style: its tab title and its looks in page order. Styles may hold any number of looks.
+     */
+    private static final class LookStyle {
+        final String title;
+        final List<Look> looks = new ArrayList<>();
+
+        LookStyle(String title) {
+            this.title = title;
+        }
+
+        LookStyle add(int imageResId, String label, int nameResId) {
+            looks.add(new Look(imageResId, label, nameResId));
+            return this;
+        }
+    }
 }
